When no splash appears, or the same one keeps appearing, nothing in the splash manager says why. A download that could not be queued, a cached file deleted as long expired, a splash dropped because its image is not on disk yet, a stored time that fails to parse, or the rotation index that was picked all happen silently, except for a bare stack trace. Each of these decisions should leave a tagged trace in the Android log with the values behind it. Then a missing or stuck splash can be explained from a device log. Return values, stored preferences and file handling should not change.

The manager makes several quiet decisions that shape what the user sees at launch. `checkSplashLocalReady` walks the current splashes. When `delExpired` is set, it deletes the cached file of any splash whose expiry falls before a cutoff seven days back. For each unexpired splash whose file is missing, it calls `DownloadSocialMgr.enqueue` and starts the download only when the returned id is positive. In every missing-file case it sets `localReady` to false. `getCurrentSplashItem` throws out splashes whose file is not cached and then either returns the single remaining one or rotates through several using `PREF_SPLASH_SHOW_INDEX`. None of these branches write anything to the log.

The worst gap is the enqueue path. If `enqueue` returns 0 or a negative value, the code skips `startDownload` but still reports not ready. On the next call the file is still missing, so it enqueues again and fails again. The caller sees `false` forever, and no log tells anyone that the download manager refused the request. A warning in that else branch, with the returned id and the url, makes this loop visible at once.

The delete branch has the same problem in reverse. A splash image that disappears from the cache could have been removed here on purpose, and today nothing records it. A debug line just before `FileUtils.deleteFile` with the splash's raw `getExpiretime()` string and the local path is enough to tell a deliberate cleanup from a cache that was wiped for another reason. I log before the call because I don't want to depend on what `deleteFile` returns.

`isTimeToday` catches `ParseException` and calls `e.printStackTrace()`. On Android that output goes to stderr without the class tag. It also omits the string that failed to parse and the pattern it was tried against. I replace it with `Log.w` under the class tag. The message includes the offending string and `TIME_FORMAT`, and the exception is passed along so the stack trace is kept. The method still falls through to `return false`, so callers get the same result.

In `getCurrentSplashItem`, the backward loop removes entries whose file is missing. When that leaves nothing, the method returns null with no explanation. I add a debug line at the removal with the local path. I also log the empty result in the `loopSize <= 0` branch, replacing the placeholder `// nothing` comment, and include `currentTime`. For the single-splash branch I log that the saved index is not used, which is what that branch's comment already says. For the rotation branch I log `lastIndex`, `currentIndex` and `loopSize` after the index is written back. I also give the outer `if` an else branch that logs when `getCurShowSplash` returned null or an empty list. That separates "nothing scheduled now" from "scheduled but nothing cached".

Here are two concrete cases. First, three cached splashes and a saved index of 2. Today the method computes (2 + 1) % 3 = 0, stores 0 and returns element 0 without a word. With the change it returns the same element, stores the same 0, and logs the move from 2 to 0 among 3. Second, a splash whose image is not cached and whose `enqueue` returns -1. Today `localReady` becomes false and nothing is written. With the change `localReady` is still false, and a warning names the url and the -1. Neither case changes a return value or a preference.

At the end of `checkSplashLocalReady` I add one summary line with the list size, `delExpired` and the final `localReady`. The list may be null, so the size is computed as 0 in that case rather than calling `size()` on it. This gives a single line to look for when someone asks whether the splash was ready, with the per-item lines above it for detail.

I considered a wrapper method or a debug flag that turns logging on and off. Nothing else in this file suggests such a convention, so plain `android.util.Log` calls are the simplest fit. They need one new import and a `TAG` constant holding the class name. Debug level covers the routine decisions and warning level the two failure paths, so release log filtering behaves sensibly. I keep the messages short and prefix each with the method name so they can be grepped.

Edge cases: `splashItemInfo.getExpiretime()` is only read inside the branch where it was already checked non-empty, so concatenating it is safe. `urlLocalPath` can be an empty string when the url is empty. In `checkSplashLocalReady` that never reaches the new lines, because empty urls are filtered out first. In `getCurrentSplashItem` the removal log may print an empty path, which is harmless and in fact useful. String concatenation with `currentTime`, ids and indexes cannot throw. No logic, preference key, stored value or file path changes, and no comment becomes false. The one comment that stood in for an empty branch becomes a log call.

A test would run `getCurrentSplashItem` with a stubbed list of three cached splashes and a saved index of 2, then assert that the returned item and the stored index are the same as before. It should do the same for a list where every file is missing and check the result is null. For `checkSplashLocalReady`, a stubbed `enqueue` returning -1 should still yield `false` and must not call `startDownload`. Under Robolectric, the shadow log can additionally confirm that one warning with the tag was emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.camdy.data.splash.SplashDataCenter;
 import com.dordeno.camdy.model.SplashItemInfo;
@@ -40,6 +41,8 @@
 
     private static final String LOCAL_CACHE_DIR = CommonConfigure.APP_DATA_PATH + ".splash/";
 
+    private static final String TAG = "SplashInfoManager";
+
     public SplashInfoManager() {
 
     }
@@ -56,7 +59,7 @@
                 Date date = simpleDateFormat.parse(time);
                 return DateUtil.isToday(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "isTimeToday: cannot parse time \"" + time + "\" with pattern " + TIME_FORMAT, e);
             }
         }
 
@@ -114,6 +117,8 @@
                             expired = true;
                             //超过一个星期失效的删除文件
                             if (delExpired && DateUtil.isBeforeDay(expiretime, oldestDate)) {
+                                Log.d(TAG, "checkSplashLocalReady: deleting cache of splash expired at "
+                                        + splashItemInfo.getExpiretime() + ", path=" + urlLocalPath);
                                 FileUtils.deleteFile(urlLocalPath);
                             }
                         }
@@ -125,7 +130,12 @@
                             long downLoadId = DownloadSocialMgr.enqueue(context, splashItemInfo.getImgurl(),
                                     urlLocalPath, 0, 6);
                             if (downLoadId > 0) {
+                                Log.d(TAG, "checkSplashLocalReady: download " + downLoadId + " queued for "
+                                        + splashItemInfo.getImgurl() + " -> " + urlLocalPath);
                                 DownloadSocialMgr.startDownload(context, downLoadId);
+                            } else {
+                                Log.w(TAG, "checkSplashLocalReady: enqueue returned " + downLoadId + " for "
+                                        + splashItemInfo.getImgurl() + ", splash stays not ready");
                             }
                             // localReady goes false even when enqueue returns no positive id, so
                             // the caller sees not ready until the file exists on disk.
@@ -136,6 +146,9 @@
             }
         }
 
+        Log.d(TAG, "checkSplashLocalReady: splashes="
+                + (splashItemInfoList == null ? 0 : splashItemInfoList.size())
+                + ", delExpired=" + delExpired + ", localReady=" + localReady);
         return localReady;
     }
 
@@ -157,6 +170,7 @@
                     String urlLocalPath = getUrlLocalCachePath(splashItemInfo.getImgurl());
                     boolean isExited = FileUtils.isFileExisted(urlLocalPath);
                     if (!isExited) { //资源没下载,不显示
+                        Log.d(TAG, "getCurrentSplashItem: skipping splash not cached yet, path=" + urlLocalPath);
                         splashItemInfoList.remove(i - 1);
                     }
                 }
@@ -164,9 +178,10 @@
 
             int loopSize = splashItemInfoList.size();
             if (loopSize <= 0) {
-                // nothing
+                Log.d(TAG, "getCurrentSplashItem: no cached splash to show at " + currentTime);
             } else if (loopSize == 1) {
                 // A single splash is returned without reading or updating the saved index.
+                Log.d(TAG, "getCurrentSplashItem: single cached splash, saved index not used");
                 currentSplashItemInfo = splashItemInfoList.get(0);
             } else {
                 //循环显示
@@ -176,9 +191,13 @@
                 // shrunken list is reduced modulo the new size.
                 int currentIndex = (lastIndex + 1) % loopSize;
                 AppPreferencesSetting.getInstance().setAppSettingInt(PREF_SPLASH_SHOW_INDEX, currentIndex);
+                Log.d(TAG, "getCurrentSplashItem: rotating from index " + lastIndex + " to " + currentIndex
+                        + " of " + loopSize + " cached splashes");
                 currentSplashItemInfo = splashItemInfoList.get(currentIndex);
             }
 
+        } else {
+            Log.d(TAG, "getCurrentSplashItem: no splash scheduled at " + currentTime);
         }
 
         return currentSplashItemInfo;
